Lookups that go by a policy module's native moduleId assume that the id belongs to exactly one module. When two modules end up with the same native id, these reads fail with Hibernate's generic non-unique result error. That error says nothing about which id was involved, what was being read, or how many modules share the id.

This affects loading a module, translating to the entity id, checking the enabled flag, and reading the version. The failure should name the native id, say what was being looked up, and report the real number of matching modules. Callers must still get the same exception type they get today.

Four methods in this DAO look up a policy module by its native moduleId column: getModuleByNativeModuleId, getModuleIdByNativeId, isEnabled and getModuleVersionByNativeId. All four build an HQL query with `where moduleId = ?0`, bind the int with IntegerType.INSTANCE and call uniqueResult. The comment in getModuleByNativeModuleId already states the contract: null when no module has the id, and an exception when more than one does. The whole file treats the native id as a second key next to the entity id and translates between the two. So a duplicate native id is a data fault that breaks every one of these translations.

When that fault happens, uniqueResult throws Hibernate's NonUniqueResultException. Spring's template then probably converts it into an IncorrectResultSizeDataAccessException. That exception carries Hibernate's text, which only states a result count, with an expected size of 1 and no actual size. Someone reading the log learns that some query was not unique. They do not learn which native id caused it, or whether the module load, the enabled check or the version read failed. For a fault that has to be fixed in the data, the id is the one thing the message must contain.

I want one private helper that all four lookups go through. It receives the session, the unbound query, the native id and a short phrase for what is being read. It binds the id to parameter 0 with IntegerType.INSTANCE, as each method does today, and returns uniqueResult. It catches NonUniqueResultException only. On that path it runs a `select count(*) from PolicyModuleDto where moduleId = ?0` in the same session, so the message can give the real number of modules that share the id. It then throws IncorrectResultSizeDataAccessException with the id, the phrase, that count, an expected size of 1, and the original exception as cause. Binding inside the helper also removes the repeated setParameter line from the four callers.

Keeping IncorrectResultSizeDataAccessException matters. The lookups run inside executeWithNativeSession. As far as I know, the template rethrows a runtime exception raised by the callback itself unchanged and only converts Hibernate exceptions. So throwing the Spring exception directly leaves callers with the type they probably catch today. Throwing IllegalStateException would read just as well but would break any caller that catches the data access hierarchy. Wrapping the Hibernate exception in some other Hibernate exception would give Spring's generic conversion again and lose the message. One visible difference remains: getActualSize now returns the real count instead of being unknown. I consider that an improvement, and the task should mention it.

I also looked at other options. I could count before every lookup, but that adds a query to every call on the normal path just to improve a rare failure. A unique constraint on the column would prevent the fault, but it changes the schema that stored data rests on, and that is beyond this DAO. The count on the error path runs only after the non-unique result has already been read. The session is still usable at that point, because Hibernate raises the exception after the list is fetched and not in the middle of a transaction failure.

The scope is the native id lookups only. getModuleByName, getModuleIdByFileName and getPackageByFileName also use uniqueResult, but they are keyed by name or file name, and their messages would need different wording. getNativeIdById goes by the entity id, which is the primary key and cannot be duplicated. Keeping to the four native id reads keeps the helper's message honest, because it always says "native moduleId".

In getModuleByNativeModuleId, the comment above the query talks about uniqueResult throwing. Once the helper handles the duplicate case, that comment becomes misleading, so I rewrite it: null still passes through, and a duplicate is now reported with the id and the count. The note about templates being set after evict stays as it is. In isEnabled, the Boolean.TRUE.equals wrapper is unchanged, so a missing module still gives false and a duplicate still propagates as an exception.

Take one example. Modules with entity ids 7 and 9 both carry native moduleId 42, and getModuleVersionByNativeId(42) is called. Today the caller probably gets IncorrectResultSizeDataAccessException with Hibernate's bare count text, expected size 1 and an unknown actual size. Afterwards the caller gets the same type with the message "Cannot look up version by native moduleId 42: 2 policy modules share this id, expected at most one", an expected size of 1, an actual size of 2, and the NonUniqueResultException as cause. For a native id that no module has, for example isEnabled(5) with no matching row, nothing changes: the helper returns null and isEnabled returns false. For an id held by exactly one module, the single value comes back as before, and no count query runs.

The change needs three new imports: org.hibernate.NonUniqueResultException, org.hibernate.Session for the helper's parameter, and org.springframework.dao.IncorrectResultSizeDataAccessException. That last one comes from the Spring data access layer the Hibernate template already depends on. The helper takes the raw org.hibernate.query.Query that the file already imports and returns Object, so each caller keeps its own cast to PolicyModuleDto, Long, Boolean or String.

A test should store two modules with the same native id and call each of the four methods. It should assert IncorrectResultSizeDataAccessException, a message containing the id and the count, getExpectedSize of 1, getActualSize of 2, and a NonUniqueResultException cause. It should also check that a missing id still yields null from the three readers and false from isEnabled, and that a single match returns its value unchanged.

@@ -31,12 +31,15 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.hibernate.NonUniqueResultException;
+import org.hibernate.Session;
 import org.hibernate.query.Query;
 import org.hibernate.type.BooleanType;
 import org.hibernate.type.IntegerType;
 import org.hibernate.type.LongType;
 import org.hibernate.type.StringType;
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 public class PolicyModuleDao extends HibernateCommonDao implements IPolicyModuleDao {
 
@@ -63,12 +66,11 @@
     @Override
     public PolicyModuleDto getModuleByNativeModuleId(int moduleId) {
         return getHibernateTemplate().executeWithNativeSession(session -> {
-            // uniqueResult returns null when no module has this native id and throws if more than
-            // one does. The null result passes through unchanged.
-            PolicyModuleDto dto = (PolicyModuleDto) session
-                    .createQuery("from PolicyModuleDto where moduleId = ?0")
-                    .setParameter(0, moduleId, IntegerType.INSTANCE)
-                    .uniqueResult();
+            // The result is null when no module has this native id; the null result passes
+            // through unchanged. Several modules sharing the id fail with the id and their count.
+            PolicyModuleDto dto = (PolicyModuleDto) uniqueByNativeId(session,
+                    session.createQuery("from PolicyModuleDto where moduleId = ?0"),
+                    moduleId, "policy module");
             evict(session, dto);
             // Templates are set after the evict call here, while getModule sets them before its
             // evict.
@@ -80,10 +82,9 @@
     @Override
     public Long getModuleIdByNativeId(int moduleId) {
         return getHibernateTemplate().executeWithNativeSession(session -> {
-            return (Long) session
-                    .createQuery("select id from PolicyModuleDto where moduleId = ?0")
-                    .setParameter(0, moduleId, IntegerType.INSTANCE)
-                    .uniqueResult();
+            return (Long) uniqueByNativeId(session,
+                    session.createQuery("select id from PolicyModuleDto where moduleId = ?0"),
+                    moduleId, "entity id");
         });
     }
 
@@ -161,10 +162,9 @@
         // Boolean.TRUE.equals turns a missing module, or a null enabled value, into false instead
         // of an unboxing error.
         return Boolean.TRUE.equals(getHibernateTemplate().executeWithNativeSession(session -> {
-            return (Boolean) session
-                    .createQuery("select enabled from PolicyModuleDto where moduleId = ?0")
-                    .setParameter(0, moduleId, IntegerType.INSTANCE)
-                    .uniqueResult();
+            return (Boolean) uniqueByNativeId(session,
+                    session.createQuery("select enabled from PolicyModuleDto where moduleId = ?0"),
+                    moduleId, "enabled flag");
         }));
     }
 
@@ -251,10 +251,9 @@
     @Override
     public String getModuleVersionByNativeId(int moduleId) {
         return getHibernateTemplate().executeWithNativeSession(session -> {
-            return (String) session
-                    .createQuery("select version from PolicyModuleDto where moduleId = ?0")
-                    .setParameter(0, moduleId, IntegerType.INSTANCE)
-                    .uniqueResult();
+            return (String) uniqueByNativeId(session,
+                    session.createQuery("select version from PolicyModuleDto where moduleId = ?0"),
+                    moduleId, "version");
         });
     }
 
@@ -594,4 +593,26 @@
             return null;
         });
     }
+
+    /**
+     * Binds the native moduleId to the first parameter of a query that expects at most one policy
+     * module and returns its single result, or null when nothing matches. The native id is meant to
+     * identify one module, so when several share it the failure names the id, what was being read
+     * and how many modules match. The exception type stays the one Spring gives for a non-unique
+     * result.
+     */
+    private Object uniqueByNativeId(Session session, Query query, int moduleId, String what) {
+        try {
+            return query.setParameter(0, moduleId, IntegerType.INSTANCE).uniqueResult();
+        } catch (NonUniqueResultException ex) {
+            final Long count = (Long) session
+                    .createQuery("select count(*) from PolicyModuleDto where moduleId = ?0")
+                    .setParameter(0, moduleId, IntegerType.INSTANCE)
+                    .uniqueResult();
+            throw new IncorrectResultSizeDataAccessException("Cannot look up " + what
+                    + " by native moduleId " + moduleId + ": " + count
+                    + " policy modules share this id, expected at most one",
+                    1, count.intValue(), ex);
+        }
+    }
 }
